A pass can carry operations with nothing to show, such as a qrcode with an empty message. The content check for operations already exists, but building the operation region never consults it, so such an operation still gets its own page and counts towards showing the page indicator.

A host screen should be able to ask for these operations to be left out, with the region staying blank when none remain. It should also be able to learn how many pages the last refresh produced. Hosts that ask for nothing must see the same region as today, and the model's own operations must stay intact.

The refresh makes one decision about the model's operations before it builds anything: if the list is null or empty it warns "Has no operations." and returns. Past that point the whole list is taken as it is. It goes to the code-operation test, then to the app filter, and the result goes to the view pager. Nothing on that path asks whether an operation has any content.

The class does know how to answer that. isValidOperation says that a text needs an entry with a non-empty label or value, that a qrcode or url needs a non-empty message, and that null operations and unknown formats fail. The cause of the gap is simply that the refresh never consults it. A list with one useful entry and one hollow one is therefore treated as two useful entries.

Take a model with a text operation that has a label and a qrcode operation whose message is empty, on a channel where app operations are kept. Under the present lines the filtered list has size 2, so the indicator becomes visible and the pager receives both. The user is offered a second page with no code behind it. With the option on, the qrcode is dropped first, the size is 1, the indicator is hidden and only the text reaches the pager.

The second case worth walking through is a model whose only operation is that same empty qrcode. Today the list is not empty, so the early return does not fire and the region goes on to be built around a page with nothing in it. With the option on, the list that remains is empty, so the refresh warns "Has no valid operations." and stops, leaving the container blank exactly as a model without operations does.

I make this opt-in and not the new default. The check rejects unknown formats as well as empty ones, and some screen may rely on a page that the check does not recognise, perhaps to show a fallback. Several screens create this class with its no-argument constructor and call the three-argument refresh. They must keep what they get, so the flag starts as false and the signature stays alone. A setter on the instance suits that, because each screen holds its own OperationApi.

Where the filter runs matters. I could apply it next to the app filter, just before the pager is filled, but by then the decision about a dynamic code service has been taken from the unfiltered list. An empty qrcode probably counts as a code operation, so the screen could fetch the service for a page it no longer shows. Filtering right after the empty check lets the code test, the app filter and the indicator all work from the same list.

The other tempting route is to write the filtered list back to operationViewModel.operations. The refresh already stores parsed JSON there, so it would look natural. It would also be destructive: the dropped entries would be gone for every later refresh of that model, even after the option is turned off, and for anyone else holding the model. I keep a local list instead and build the filtered one fresh, in the same order, so the model stays as it was handed in.

With the option off, the local list is the very object the model holds. The code test and the app filter then receive the same reference they receive now, and the outcome cannot differ. The only extra work on that path is recording a number. That is the property I care about most, since it is what makes the feature safe for the screens that exist.

The page count is needed because the option takes away something a host could work out for itself. Until now a screen could look at the model's operations and tell that an empty list means a blank region. Once entries are skipped, the model says one thing and the region another. A host that wants to collapse its container or adjust spacing needs the real figure, and the refresh already has it at hand when it decides on the indicator.

The count has to be honest on every exit. I reset it to 0 before the first early return, so a blank refresh following a full one does not report the old pages. It is set again after the app filter, because that is the list the pager gets. The indicator can then use the same number: visible above 1, hidden at 0 or 1, which is the same boundary as the current size test.

One subtlety deserves a comment for callers: a count of 0 does not always mean a blank region. If the only valid operations are app operations and the channel is a target one, the list is not empty at the early check, so the region is built, and only afterwards does the app filter empty it. That is how the present order behaves too, and I leave it alone. The description of the count says so, so nobody hides the container on that number without thinking.

The null test on the app-filtered list can go. The filter receives a non-null list by then, since the early return has dealt with null, and it hands back either that list or a new one. Reading its size directly is safe. The refresh's description also needs a touch, because it names only missing operations as the reason for an early return, and the pager's description should speak of more than one such check.

One thing still has to be checked before a screen turns the option on. The full model is probably shared with the page-building code, and if anything there looks up an operation by its position in the model's list, the positions would no longer match the pager's. The same question already arises on a target channel, where app operations are removed, so I expect it to be fine. I also note beside isValidOperation that a newly supported format has to be accepted there, or screens using the option will silently lose its page.

Tests should pin both sides of the switch. With it off, the labelled text plus the empty qrcode gives a count of 2 and a visible indicator on a non-target channel. With it on, the count is 1, the indicator is hidden and the model still holds two operations. A lone empty qrcode with the option on leaves the container without children and a count of 0, including when an earlier refresh of the same instance had pages. A final case turns the option off again and expects both pages back.

@@ -6,7 +6,8 @@
  * row and the trend banner, and hands the operations, minus app operations on a target channel, to
  * the view pager. With code operations it also creates the update handler and the lifecycle
  * controller that the host screen reaches through getLifeCircleController. isValidOperation is a
- * separate per-format content check.
+ * per-format content check; a host that turns on setSkipInvalidOperations has the operations
+ * failing it left out of the region, and getPageCount tells the host how many pages remain.
  */
 package com.alipay.mobile.alipassapp.ui.operation;
 
@@ -60,10 +61,39 @@
      */
     private CreateDynamicCodeService dynamicCodeService;
     /**
-     * Set by each refresh that gets past the empty-operations check; setOperationViewPagerTop does
-     * nothing until then.
+     * Set by each refresh that gets past the empty-operations checks; setOperationViewPagerTop
+     * does nothing until then.
      */
     private OperationViewPager viewPager;
+    /**
+     * Off by default, so operations are shown without a look at their content. When on, a refresh
+     * leaves out the operations that isValidOperation rejects.
+     */
+    private boolean skipInvalidOperations = false;
+    /**
+     * Number of operations the last refresh handed to the view pager; 0 before the first refresh
+     * and after one that returned early for lack of operations.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Chooses whether operations without usable content are left out of the region. It takes effect
+     * with the next refreshOperationRegion; a region already on screen is not rebuilt. The
+     * operations of the model are never removed, so turning the option off and refreshing again
+     * brings the skipped ones back.
+     */
+    public void setSkipInvalidOperations(boolean skipInvalidOperations) {
+        this.skipInvalidOperations = skipInvalidOperations;
+    }
+
+    /**
+     * Pages shown by the last refresh, after all filtering. A count of 0 does not always mean a
+     * blank region: when a target channel removes the only operations, which are app operations,
+     * the secondary text row and the trend banner can still be there.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
 
     /**
      * On a target channel, returns a new list without OperationApp entries, or an empty list for
@@ -83,6 +113,21 @@
             return arrayList;
         }
         return list;
+    }
+
+    /**
+     * Returns a new list with the operations that pass isValidOperation, in their original order;
+     * the input list, which must not be null, is left unchanged. Example: [text with a label,
+     * qrcode with an empty message] becomes [text].
+     */
+    private static List filterOutInvalidOperations(List list) {
+        List arrayList = new ArrayList();
+        for (Operation operation : (List<Operation>) list) {
+            if (isValidOperation(operation)) {
+                arrayList.add(operation);
+            }
+        }
+        return arrayList;
     }
 
     // Opens the model's trend URL in another app with the travel dynamic title
@@ -100,7 +145,8 @@
      * the result is false. Text needs any message entry with a non-empty label or value; barcode,
      * qrcode and url need a non-empty string message; app needs a non-null message. Null
      * operations and unknown formats give false. Example: format "IMG" on an OperationText fails
-     * the instanceof check and returns false.
+     * the instanceof check and returns false. With skipInvalidOperations on, a false result keeps
+     * the operation out of the region, so a newly supported format must be accepted here as well.
      */
     public static boolean isValidOperation(Operation operation) {
         boolean isNotEmpty;
@@ -176,7 +222,8 @@
 
     /**
      * Rebuilds the region in viewGroup from the model. The container is emptied first, so an early
-     * return for missing operations leaves it blank and OperationContext untouched.
+     * return leaves it blank and OperationContext untouched. That happens for missing operations
+     * and, with skipInvalidOperations on, when no operation has usable content.
      */
     public void refreshOperationRegion(ActivityApplication activityApplication, ViewGroup viewGroup, OperationViewModel operationViewModel) {
         this.logger.debug("refreshOperationRegion:###");
@@ -189,18 +236,30 @@
                 // model skip the JSON.
                 operationViewModel.operations = AlipassInfo.convertToOperation(operationViewModel.jsonOperations);
             }
+            // Reset ahead of the early returns, so a blank region never reports earlier pages.
+            this.pageCount = 0;
             if (operationViewModel.operations == null || operationViewModel.operations.isEmpty()) {
                 this.logger.warn("Has no operations.");
                 return;
             }
+            // Everything below works on this list; the model keeps its full one. Filtering comes
+            // before the code check, so a skipped code operation asks for no service.
+            List operations = operationViewModel.operations;
+            if (this.skipInvalidOperations) {
+                operations = filterOutInvalidOperations(operations);
+                if (operations.isEmpty()) {
+                    this.logger.warn("Has no valid operations.");
+                    return;
+                }
+            }
             boolean z;
             CreateDynamicCodeService createDynamicCodeService;
-            if (operationViewModel == null || CollectionUtils.isEmpty(operationViewModel.operations)) {
+            if (operationViewModel == null || CollectionUtils.isEmpty(operations)) {
                 z = false;
             } else {
                 // z marks whether a dynamic code service and handler are needed; it is reused
                 // below for the indicator.
-                z = OperationContext.containsCodeOperation(operationViewModel.operations);
+                z = OperationContext.containsCodeOperation(operations);
             }
             if (z) {
                 MicroApplicationContext microApplicationContext = PassUtils.getMicroApplicationContext2();
@@ -273,15 +332,12 @@
                 findViewById.setVisibility(View.GONE);
                 dynamicMsgView.setVisibility(View.GONE);
             }
-            List filterOutAppOperations = filterOutAppOperations(operationViewModel.operations);
+            List filterOutAppOperations = filterOutAppOperations(operations);
+            this.pageCount = filterOutAppOperations.size();
             View findViewById2 = inflate.findViewById(R.id.indicator_container);
             // The page indicator shows only for two or more pages after filtering. Example: [text,
             // app] on a target channel leaves one page, so it is hidden.
-            if (filterOutAppOperations == null || filterOutAppOperations.size() <= 1) {
-                z = false;
-            } else {
-                z = true;
-            }
+            z = this.pageCount > 1;
             findViewById2.setVisibility(z ? View.VISIBLE : View.GONE);
             this.viewPager.setBackgroundColor(operationViewModel.bgColor);
             this.viewPager.setOperations(filterOutAppOperations);
